The banner adapter reports a banner as loaded the moment the SDK returns it. At that point the express view has never been asked to render, and a render failure is only logged. The mediation layer can therefore receive, and try to show, a blank view. It also never learns that the banner failed, and `isReady` says yes to an ad that cannot be displayed. The banner should count as loaded only once it has actually rendered. A render failure, or a render that never finishes, should come back as a load failure, and each request should get exactly one result.

Today `loadBannerAd` works out the size, builds the `AdSlot` and calls `loadBannerExpressAd`. In `onNativeExpressAdLoad` it stores the first ad in `mBannerAd` and checks that `getExpressAdView()` is not null. It then attaches an `ExpressAdInteractionListener` and immediately calls `listener.onAdViewLoaded` with the express view and the revenue bundle. Nothing in that path ever calls `render()` on the `TTNativeExpressAd`. The `onRenderFail` and `onRenderSuccess` callbacks only log. The comment above them says it outright: a render failure after a successful load never reaches the listener.

For an express template ad, a successful load only means the SDK has the material. The view becomes displayable after it has been rendered. So a mediation layer that shows the view straight away is showing something that has not been drawn. If the template cannot be rendered, the caller has already counted a fill and will never hear otherwise. `isReady` makes this worse. It checks only `mBannerAd` and the mediation manager, so it reports true for a banner that has not rendered and may never render.

I want the load result to follow the render result. When the ad comes back, I attach the interaction listener as before, then call `bannerAd.render()`. I hand the material to `onAdViewLoaded` only from `onRenderSuccess`. `onRenderFail` becomes `onAdViewLoadFailed(null, new VelmeraAdapterError(code, message))`. That follows the `onError` path, which already wraps the SDK's own code and message. Render errors then reach the mediation layer the same way load errors do.

Once the result depends on an asynchronous callback, two problems appear. The callback might never come, and more than one result might try to report. For the first I post a timeout on a main-looper `Handler` held in the adapter, with a delay of `RENDER_TIMEOUT_MS`, 10000 ms. When it fires, it reports a failure with code 1000 and the message "banner render timeout". I reuse 1000 because it is already the adapter's generic failure code in the catch block, so I do not invent a new error class.

For the second problem, each invocation of `onNativeExpressAdLoad` gets its own `AtomicBoolean reported`. Render success, render failure, timeout and the catch block each report only after `reported.compareAndSet(false, true)` succeeds. Whichever result comes first wins, and a late render after a timeout, or a timeout after a success, is dropped. The success and failure callbacks also remove their own timeout runnable, so a finished render leaves no pending work.

The timeout runnable and the flag are created before the `try`. The catch block can then cancel the timeout and respect the flag. Today the catch block always calls `onAdViewLoadFailed`. After the change it still does so for the usual case of an exception thrown before anything was reported. It only skips the call if a render result already came in, which can happen when render reports back synchronously and something after it throws.

I considered a single adapter-wide flag and timeout instead of per-request ones. The class comment says `mBannerAd` is overwritten on every successful load, so two requests can overlap. A shared flag would let the second request silence the first, or let the first request's callback cancel the second's timeout. Each request has its own listener, and each deserves exactly one answer. So the flag and the runnable stay local to the request. Only the flag of the request that stored the current banner is kept in `mRenderReported`, so that `destroy` can reach it.

For the same reason, the render callbacks work on a local `final TTNativeExpressAd bannerAd` rather than on the field. If a newer load replaces `mBannerAd` while an older banner is still rendering, the older request must still hand its own view to its own listener, not the newer ad's view. The interaction listener is set on `bannerAd` for the same reason. The null-view check also reads from `bannerAd`. The behaviour there is unchanged: it still reports `NO_FILL` without rendering, and the stored ad remains for `destroy`.

`isReady` gains a `mBannerRendered` flag. It is reset to false whenever a new banner is stored. It is set to true only inside the winning branch of `onRenderSuccess`, and only when `mBannerAd == bannerAd`, so a superseded banner's render cannot mark the current one ready. A banner whose render timed out or failed stays not ready. So does a banner that loaded without an express view, which is never rendered at all. The existing comment on that path says `isReady` still sees it, and I correct it. The mediation-manager check stays as the final condition.

`destroy` now clears every pending timeout with `removeCallbacksAndMessages(null)`. That is safe because the handler belongs only to this adapter. It also sets the current request's flag so that a render finishing after destroy is not reported, and it resets `mBannerRendered`. It still calls `mBannerAd.destroy()` only when an ad is stored, and I keep the field set as before. `isReady` will still return false afterwards, because the rendered flag is cleared.

As for ordering: the interaction listener is still attached before anything reaches the caller. Show and click events therefore have a handler, as the old comment promised, and I rewrite that comment to describe rendering. I post the timeout before calling `render()`. If the SDK reports the render synchronously, the callback then finds the runnable already queued and removes it, instead of the timeout being posted afterwards and firing into a request that has finished. The revenue bundle is built exactly as today, before rendering, and is captured by the success callback. Revenue is still 0.0 in CNY.

Take a 1080 px screen at density 3.0 with no size extras. The slot is still 1080 × 168 px for images and 360 × 56 dp for the template, because the sizing code is untouched. Today the SDK's load callback leads straight to `onAdViewLoaded`, and `isReady` can be true before anything is drawn. After the change the same load leads to `render()`. If `onRenderSuccess` follows within 10000 ms, the listener gets the material and `isReady` can become true. If `onRenderFail` arrives with some code and message, the listener gets `onAdViewLoadFailed` with that code and message, and `isReady` stays false. If neither arrives, the listener gets code 1000 with "banner render timeout" after 10000 ms.

The imports grow by `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all of which are platform or standard library. The public surface does not change. The constructor taking a `Logger` is unchanged, so the platform adapter that constructs `CSJBannerAdapter(mLogger)` keeps working. The header comment and the class comment need updating to say that only a rendered banner is handed over and that `isReady` waits for rendering.

A test should use a fake `TTNativeExpressAd` to cover these cases. A synchronous render success produces exactly one `onAdViewLoaded` and no later timeout. A render failure produces one failure with the SDK's code and message. A silent render yields the timeout failure once the looper is advanced. A success arriving after the timeout produces no second callback and leaves `isReady` false. Two overlapping loads each report to their own listener. Calling `destroy` while a render is pending suppresses both the timeout and a late success.

@@ -3,13 +3,16 @@
  * loadBannerAd works out the requested size in pixels, falling back to a strip as wide as the
  * screen. It converts that size to dp for the template, builds an AdSlot and starts a preload
  * request. When the ad loads, it keeps the first returned ad in mBannerAd, connects click and show
- * events to the listener, and hands over the express view with a revenue bundle. isReady and
- * destroy then act on that stored ad.
+ * events to the listener and asks the ad to render. Only a successful render hands over the express
+ * view with a revenue bundle; a render failure, or a render that does not finish in time, is
+ * reported as a load failure. isReady and destroy then act on that stored ad.
  */
 package com.velmera.platform.adapters.csj;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -33,14 +36,28 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * mBannerAd is overwritten on every successful load, so isReady and destroy only ever see the
- * latest banner.
+ * latest banner. isReady also waits until that banner has rendered.
  */
 public class CSJBannerAdapter extends CSJBaseAdapter implements VelmeraBannerAdAdapter {
+    // How long a loaded banner may take to render before the request is reported as failed.
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     private TTNativeExpressAd mBannerAd;
+
+    // True once the stored banner has rendered and been handed to the listener.
+    private boolean mBannerRendered;
+
+    // Result flag of the request that stored the current banner; destroy sets it so that a late
+    // render result is no longer reported.
+    @Nullable
+    private AtomicBoolean mRenderReported;
 
     public CSJBannerAdapter(Logger mLogger) {
         super(mLogger);
@@ -105,21 +122,37 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                // Each request reports exactly once: the first of render success, render failure,
+                // render timeout or an exception wins, and later results are dropped.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+                final Runnable renderTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (reported.compareAndSet(false, true)) {
+                            log("banner render timeout");
+                            listener.onAdViewLoadFailed(null, new VelmeraAdapterError(1000, "banner render timeout"));
+                        }
+                    }
+                };
                 // Any exception in this block is printed to stderr and reported as a load
-                // failure.
+                // failure, unless the request has already been reported.
                 try {
                     if (list == null || list.isEmpty()) {
                         listener.onAdViewLoadFailed(null, VelmeraAdapterError.NO_FILL);
                         return;
                     }
                     log("banner load success");
-                    // Only the first ad in the list is used; any others are ignored.
-                    mBannerAd = list.get(0);
+                    // Only the first ad in the list is used; any others are ignored. The new
+                    // banner is not ready until it has rendered.
+                    final TTNativeExpressAd bannerAd = list.get(0);
+                    mBannerAd = bannerAd;
+                    mBannerRendered = false;
+                    mRenderReported = reported;
 
                     // With no express view there is nothing to give the listener, so this is
-                    // reported as NO_FILL. mBannerAd still holds the ad, so isReady and destroy
-                    // still see it.
-                    if (mBannerAd.getExpressAdView() == null) {
+                    // reported as NO_FILL. mBannerAd still holds the ad, so destroy still sees it;
+                    // isReady stays false because the ad is never rendered.
+                    if (bannerAd.getExpressAdView() == null) {
                         listener.onAdViewLoadFailed(null, VelmeraAdapterError.NO_FILL);
                         log("banner load success, but list is null");
                         return;
@@ -132,7 +165,7 @@
                     eCpmInfo.putDouble("revenue", eCpm);
                     eCpmInfo.putString("currency", "CNY");
 
-                    mBannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                    bannerAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int i) {
                             listener.onAdViewClicked(null);
@@ -143,25 +176,44 @@
                             listener.onAdViewShow(null);
                         }
 
-                        // Render results are only logged; a render failure after a successful load
-                        // never reaches the listener.
+                        // A render failure is reported as a load failure with the SDK's code and
+                        // message, unless the request has already been reported.
                         @Override
                         public void onRenderFail(View view, String message, int code) {
-                            log(message);
-                        }
-
+                            log("banner render fail: errCode: " + code + ", errMsg: " + message);
+                            mMainHandler.removeCallbacks(renderTimeout);
+                            if (reported.compareAndSet(false, true)) {
+                                listener.onAdViewLoadFailed(null, new VelmeraAdapterError(code, message));
+                            }
+                        }
+
+                        // Only a rendered banner is handed to the listener, together with the
+                        // revenue bundle. A superseded banner still reports to its own listener
+                        // but does not mark the current banner as ready.
                         @Override
                         public void onRenderSuccess(View view, float v, float v1) {
                             log("onRenderSuccess");
+                            mMainHandler.removeCallbacks(renderTimeout);
+                            if (reported.compareAndSet(false, true)) {
+                                if (mBannerAd == bannerAd) {
+                                    mBannerRendered = true;
+                                }
+                                listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(bannerAd.getExpressAdView(), bannerAd).build(), eCpmInfo);
+                            }
                         }
                     });
 
-                    // The interaction listener is attached before the view is handed over, so show
-                    // and click events raised after display already have a handler.
-                    listener.onAdViewLoaded(new VelmeraBannerMaterial.Builder(mBannerAd.getExpressAdView(), mBannerAd).build(), eCpmInfo);
+                    // The interaction listener is attached before rendering starts, so render,
+                    // show and click events all have a handler. The timeout is posted first in
+                    // case render reports back synchronously.
+                    mMainHandler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+                    bannerAd.render();
                 } catch (Exception e) {
                     System.err.print(e.getMessage());
-                    listener.onAdViewLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+                    mMainHandler.removeCallbacks(renderTimeout);
+                    if (reported.compareAndSet(false, true)) {
+                        listener.onAdViewLoadFailed(null, new VelmeraAdapterError(1000, e.getMessage()));
+                    }
                 }
             }
         });
@@ -169,14 +221,21 @@
 
     @Override
     public boolean isReady() {
-        // Readiness comes from the ad's mediation manager. It is false before any successful load
-        // and when no manager is present.
-        return mBannerAd != null && mBannerAd.getMediationManager() != null && mBannerAd.getMediationManager().isReady();
+        // Readiness needs a rendered banner and then comes from the ad's mediation manager. It is
+        // false before any successful render, after destroy and when no manager is present.
+        return mBannerAd != null && mBannerRendered
+                && mBannerAd.getMediationManager() != null && mBannerAd.getMediationManager().isReady();
     }
 
     @Override
     public void destroy() {
-        // Does nothing when no ad has been stored.
+        // Pending render timeouts are cancelled and a late render result of the stored banner is
+        // no longer reported. The SDK ad is only destroyed when one has been stored.
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mRenderReported != null) {
+            mRenderReported.set(true);
+        }
+        mBannerRendered = false;
         if (mBannerAd != null) {
             mBannerAd.destroy();
         }
